The OK handler of the rename dialog is hard to follow. Every statement reaches through `owner.activity`, and the shared preferences are fetched a second time in the save branch even though they were already fetched at the start. The name is read from the input field twice. The preference-key building and the list refresh sit inline in one long branch. The handler should read as "validate, save, notify, refresh". Key format, stored values, broadcast and list behaviour must stay exactly as they are, because saved names depend on the key.

Today `onClick` opens by assigning `owner.activity.prefs` from `PreferenceManager.getDefaultSharedPreferences(owner.activity)`. It then tests `nameInput.getText().toString().length() == 0`. In the non-empty branch it makes the same preference assignment again, builds the key through the shared `numberBuilder`, writes the name, commits, broadcasts the refresh command and reloads the adapter. Nearly every line starts with `owner.activity.`. The text of the input is converted to a string once for the empty check and again for `putString`. The second `getDefaultSharedPreferences` call is pure repetition: the field already holds that value from the first line of the method.

The cause is mostly mechanical. The save branch reads as one run of about twenty statements with no seams. The two parts that carry real rules, the key format and the adapter refresh, are buried in that run and are not named anywhere. The key format is the fragile part. If anyone edits it, the stored names for existing apps and slots stop being found.

I want `onClick` to start with a local `activity` taken from `owner.activity` and a local `name` read once from `nameInput`. The single `prefs` assignment stays before the `if`, so both branches still leave the field set as they do now. The redundant second assignment inside `else` goes away. The empty-name dialog only swaps `owner.activity` for `activity`. The local is typed as `ManageRecordingsActivity`, which is what the owner's activity field almost certainly is, given that the handler uses `loadRecordings`, `adapter` and `ManageRecordingsActivity.LOG`. That still needs a glance at `RenameClickListener` before I finish.

The key construction becomes a private static helper in this class. It takes the activity and returns the key string. Inside, it keeps the exact sequence of the old code: clear `numberBuilder`, append `appNum`, store it in `appKey`, clear again, append `curSlot`, store it in `slotText`, then build the suffix. The fields `appKey` and `slotText` are still assigned, because other code in the activity probably reads them. I don't want to turn them into locals just because this handler only uses them for the key. The comments about the shared builder and the slot-0 rule move with the code they describe, so they stay accurate.

I considered replacing the `numberBuilder` round-trips with `String.valueOf`. That would drop the writes to `appKey` and `slotText` and change observable state on the activity, so it goes beyond a pure simplification. I also considered a helper that turns one number into text. Its parameter type would have to match whatever `appNum` and `curSlot` are declared as. Passing the whole activity avoids that guess entirely.

The adapter refresh also becomes a private static helper: clear, `loadRecordings(activity.appNum)`, `addAll`, `notifyDataSetChanged`, then `setSelection(activity.selectedPosition)` on the list view. Its comment moves with it. The broadcast stays inline, since it is already short: same action string, same `command` extra, same `app_num` extra, same log line. In the save branch, the key is computed before `prefs.edit()` is called. That keeps `appKey` and `slotText` assigned ahead of the editor, in the same order as before. The sequence put, commit, broadcast, reload is unchanged, so the synchronous `commit` still lands before the service is asked to refresh.

For app 3 in slot 0 with the name "Intro", the present lines write `rec_name_3` = "Intro", and the new lines produce `rec_name_3` as well. For app 3 in slot 2, both produce `rec_name-2_3`, and both leave `appKey` as "3" and `slotText` as "2". A name of three spaces has length 3, so under both versions it is saved as typed rather than triggering the warning. The empty string still opens the dialog with `R.string.name_empty_popup_text`, and `EmptyNameDismissListener` still receives `this`. Reading the text once changes nothing, because the field cannot change between the check and the write inside a single click callback.

Nothing outside the class needs to change. The constructor and the `owner` and `nameInput` fields keep their names and visibility, so `RenameClickListener` still builds the listener with `this` and `input`, and `EmptyNameDismissListener` still holds a `RenameConfirmListener`. The new helpers are private and static, so they do not widen the class's surface.

A test should pin down the key for slot 0 and for a non-zero slot, and check that `appKey` and `slotText` hold the decimal app and slot numbers afterwards. It should also confirm that a zero-length name leaves preferences untouched and sends no broadcast, and that a non-empty name results in exactly one broadcast carrying the app number plus a reloaded adapter with the selection restored.

@@ -27,12 +27,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int arg) {
-        owner.activity.prefs = PreferenceManager.getDefaultSharedPreferences(owner.activity);
+        ManageRecordingsActivity activity = owner.activity;
+        String name = nameInput.getText().toString();
+        activity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Only a zero-length string counts as empty, so a name made of spaces is saved as typed.
-        if (nameInput.getText().toString().length() == 0) {
+        if (name.length() == 0) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.rename_popup_title);
             builder.setCancelable(true);
             builder.setMessage(R.string.name_empty_popup_text);
@@ -41,45 +43,47 @@
 
         } else {
 
-            owner.activity.prefs = PreferenceManager.getDefaultSharedPreferences(owner.activity);
-
-            // numberBuilder is shared, so it is emptied before each append and appKey and
-            // slotText each hold one number.
-            owner.activity.numberBuilder.delete(0, owner.activity.numberBuilder.length());
-            owner.activity.numberBuilder.append(owner.activity.appNum);
-            owner.activity.appKey = owner.activity.numberBuilder.toString();
-
-            owner.activity.numberBuilder.delete(0, owner.activity.numberBuilder.length());
-            owner.activity.numberBuilder.append(owner.activity.curSlot);
-            owner.activity.slotText = owner.activity.numberBuilder.toString();
-
-            // Slot 0 gets no suffix, so for app 3 the key is rec_name_3, while slot 2 gives
-            // rec_name-2_3.
-            String slotSuffix = owner.activity.curSlot == 0 ? "" : "-" + owner.activity.slotText;
-
-            owner.activity.editor = owner.activity.prefs.edit();
-
-            owner.activity.editor.putString("rec_name" + slotSuffix + "_" + owner.activity.appKey, nameInput.getText().toString());
+            String key = recordingNameKey(activity);
+            activity.editor = activity.prefs.edit();
+            activity.editor.putString(key, name);
             // commit writes synchronously, so the name is stored before the service is told to
             // refresh.
-            owner.activity.editor.commit();
+            activity.editor.commit();
 
             Intent intent = new Intent("com.pelrovik.replaybutton.ACC_LISTENER_SERVICE");
             intent.putExtra("command", "refresh_app_setting");
-            intent.putExtra("app_num", owner.activity.appNum);
-            owner.activity.sendBroadcast(intent);
+            intent.putExtra("app_num", activity.appNum);
+            activity.sendBroadcast(intent);
             if (ManageRecordingsActivity.LOG) Log.d("MotionScroll", "refresh_app_setting command sent");
 
-            // The adapter is cleared and refilled from loadRecordings for the same app number. The
-            // list is then scrolled back to the previously selected position.
-            owner.activity.adapter.clear();
-            owner.activity.recordings = owner.activity.loadRecordings(owner.activity.appNum);
-            owner.activity.adapter.addAll(owner.activity.recordings);
-            owner.activity.adapter.notifyDataSetChanged();
-            ((ListView) owner.activity.findViewById(R.id.list)).setSelection(owner.activity.selectedPosition);
+            reloadRecordings(activity);
 
         }
+    }
 
+    // numberBuilder is shared, so it is emptied before each append and appKey and slotText each
+    // hold one number. Slot 0 gets no suffix, so for app 3 the key is rec_name_3, while slot 2
+    // gives rec_name-2_3.
+    private static String recordingNameKey(ManageRecordingsActivity activity) {
+        activity.numberBuilder.delete(0, activity.numberBuilder.length());
+        activity.numberBuilder.append(activity.appNum);
+        activity.appKey = activity.numberBuilder.toString();
 
+        activity.numberBuilder.delete(0, activity.numberBuilder.length());
+        activity.numberBuilder.append(activity.curSlot);
+        activity.slotText = activity.numberBuilder.toString();
+
+        String slotSuffix = activity.curSlot == 0 ? "" : "-" + activity.slotText;
+        return "rec_name" + slotSuffix + "_" + activity.appKey;
+    }
+
+    // The adapter is cleared and refilled from loadRecordings for the same app number. The list
+    // is then scrolled back to the previously selected position.
+    private static void reloadRecordings(ManageRecordingsActivity activity) {
+        activity.adapter.clear();
+        activity.recordings = activity.loadRecordings(activity.appNum);
+        activity.adapter.addAll(activity.recordings);
+        activity.adapter.notifyDataSetChanged();
+        ((ListView) activity.findViewById(R.id.list)).setSelection(activity.selectedPosition);
     }
 }
